A home tab's page effect should run once each time the tab comes into view. Today HomeTabFragment raises `shown` whenever it is told it is visible while resumed, even if it was already the visible tab and never left. A repeated `setUserVisibleHint(true)`, or one that arrives just after `onResume`, therefore counts the same visit twice and runs the page effect again for nothing. Count each visit once. Selecting the tab after another one, and returning to HomeActivity on the visible tab, must still count as they do now.

HomeTabFragment keeps a counter, `shown`, and its comment says that the page effect runs again when the tab is shown again. Two callbacks raise the counter. `setUserVisibleHint` raises it when the new hint is true and the fragment is resumed, and `onResume` raises it when `userVisibleHint` is true. Neither callback knows whether the other one, or an earlier call of its own, has already counted the period in which the tab is on screen.

The cause is that both conditions test a state, "visible and resumed", while the comment describes a transition, "shown again". A state test is true every time somebody asks, so a second `setUserVisibleHint(true)` without a false in between looks just like a fresh selection. The order of the callbacks matters too. A Fragment's hint is true by default, so a fragment that resumes before anyone sets the hint is counted in `onResume`. If the hint then arrives as true, the same appearance is counted again.

Take a tab that starts with `shown` at 0 and the default hint. `onResume` moves it to 1, and a following `setUserVisibleHint(true)` moves it to 2, although the user has seen the tab appear only once. A third identical call gives 3. With the transition tracked, the same sequence gives 1, 1 and 1. If the hint then goes to false and back to true while the fragment stays resumed, the present code goes from 3 to 4 and the new code goes from 1 to 2, so a real return to the tab still adds exactly one.

I want one private boolean that says whether the current visit has been counted, and one private function that both callbacks go through. The function receives whether the tab is on screen now, raises `shown` only if it is and the visit has not been counted, and then stores the new state. Comparing the incoming hint with the old `userVisibleHint` inside `setUserVisibleHint` would look smaller, but it is wrong at the edges. It would need the old value read before the super call, and it would still depend on `onResume` having counted whenever the hint was already true. A single record of the visit covers both orders of the callbacks.

The record also has to end when the fragment is paused, otherwise coming back to HomeActivity would no longer count. That is why `onPause` has to be overridden as well. After a pause the next `onResume` with a true hint starts a new visit, which is what the comment promises. If the hint changes while the fragment is paused, `isResumed` is false, so nothing is counted until `onResume`, which then looks at the latest hint. A tab that resumes with a false hint stays uncounted until it is selected.

FollowFragment and HomeAllFragment both extend this class, so both get the corrected count without any change of their own. `shown` keeps its name, type and visibility, and the new members are private. If either subclass overrides `onPause`, it has to call super, which Fragment requires anyway.

One thing still has to be checked: whether any caller sends a repeated true hint on purpose, to force a reload of the tab that is already open. That would stop working, because a repeated hint no longer raises the counter. The comment speaks only of a tab being selected and of HomeActivity coming back, so I take such a use as improbable. The class comment should state the rule outright, so that nobody relies on the repeat later.

A test should drive the callbacks in order and read the counter after each step. It should pin down that resuming and then receiving a true hint gives 1, that repeated true hints leave it at 1, that false followed by true gives 2, and that a pause followed by a resume with a true hint adds one more. It should also cover a hint that turns true while the fragment is paused, which must count once at the next resume and not before.

@@ -36,19 +36,42 @@
 /**
  * A home tab whose page effect runs again when the tab is shown again: [shown] grows when its bottom tab is selected
  * (HomePagerAdapter hands on setUserVisibleHint) and when HomeActivity comes back while it is the visible tab.
+ *
+ * Each visit counts once. A visit starts when the tab is both resumed and visible to the user, and ends when either
+ * stops being true. Being told again that the tab is visible during a visit does not make [shown] grow.
  */
 @Suppress("DEPRECATION")
 abstract class HomeTabFragment : Fragment() {
     protected val shown = mutableIntStateOf(0)
 
+    /**
+     * Whether the visit going on now is already counted in [shown]. The hint is true by default and may arrive before
+     * or after onResume, so neither callback can tell on its own.
+     */
+    private var visitCounted = false
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && isResumed) shown.intValue++
+        updateVisit(isVisibleToUser && isResumed)
     }
 
     override fun onResume() {
         super.onResume()
-        if (userVisibleHint) shown.intValue++
+        updateVisit(userVisibleHint)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next onResume of the visible tab is a new visit.
+        updateVisit(false)
+    }
+
+    /**
+     * Counts a visit when the tab comes on screen, and forgets it when the tab goes off screen.
+     */
+    private fun updateVisit(onScreen: Boolean) {
+        if (onScreen && !visitCounted) shown.intValue++
+        visitCounted = onScreen
     }
 }
 
